The record helpers store one measurement per call, so any test that needs a history (a list that pages, a chart that spans days, a report that compares with earlier readings) has to write its own loop, invent ids and work out each day's time. Only the weight helper hands back what it stored; blood pressure and height return nothing. Tests should be able to store a run of daily weight, blood-pressure or height records back from the store's fixed instant in a single call. The run must stay after the member's birthday, and they should get every stored record back.

The store gives each test one account, one member and three single-record helpers. `weight`, `bp` and `height` each build a record for `member.id`, give it the time they are handed, and assert that `BasisLocalData` accepts it. `weight` returns the `WeightRecord` it stored. `bp` and `height` are `void`. The constructor fixes `now` once, one second in the past, and sets the birthday to `now - 30 * 365 * DAY`. Every time a test uses is meant to come from that single instant.

The gap shows as soon as a screen needs more than a reading or two. The data list is checked against a page of twelve weight entries, and the land chart works with the day of the year. To fill either, a test has to loop over days, build ids by hand and compute `now - i * DAY` itself. Every test that does this writes the same loop again. A slip in that sum, such as an int product or a wrong sign, gives times that are wrong without any error. Nothing stops a long loop from running back past the birthday, and such records make no sense for the member.

I want three series helpers on the store: `weights`, `bps` and `heights`. Each takes an id prefix and a number of days. It stores one record per day, the newest at `now` and each older one a whole day further back, so every record keeps the same time of day as `now`. Record i gets the id prefix + "-" + i. Each helper returns an array whose element 0 is the newest record. A test can then assert against exactly what was stored without keeping its own copies. The series calls the existing single-record helpers, so every record still passes through `addOrReplace…` and its `assertTrue`, and the series path checks nothing less.

For that to work, `bp` and `height` have to return their records, as `weight` already does. Changing their return type from `void` to `BPRecord` and `HeightRecord` is source-compatible. Today they are called as statements, for example `store.bp("bp-1", store.now, 135, 85, 72)` and `store.height("h-1", now, 175.5)`, and those calls still compile and store the same record. A short doc comment on `bp` says what it returns.

The day arithmetic moves into one small method, `daysBack(int days)`, which returns `now - days * DAY`. Because `DAY` is a long, `days * DAY` is a long product, and this is exactly the multiplication the existing comment on `DAY` warns about. I reword that comment so it names `daysBack` as the place where the multiplication now happens. I keep its figure of 946,080,000,000 ms, which is still the distance to the birthday.

The birthday bound becomes a named static constant, `MAX_DAYS`, equal to `30 * 365`. The constructor sets `member.birthday = new Date(daysBack(MAX_DAYS))`. That is `now - 10950 * DAY`, the same instant as before, so the member's birthday and age-derived values do not move. The constructor comment keeps the 10950 figure and adds that a series never reaches back that far. `now` is a field initializer and runs before the constructor body, so `daysBack` already sees the fixed instant when the birthday is set.

A private `checkSeries(days)` guards all three helpers with a single `assertTrue(message, days >= 1 && days <= MAX_DAYS)`. A series of zero records stores nothing, which is almost certainly a mistake in the test, and failing loudly beats a screen that is silently empty. At the upper end, a series of `MAX_DAYS` records has its oldest at index 10949, one day after the birthday at 10950 days back, so it is still legal. A series of 10951 would put record 10950 on the birthday itself and is refused. The message names the bad count and the allowed range, so a failing test says why.

For the weight values I give each series a start value and a step. Record i weighs `kg - i * step`, so with a positive step the weight rises towards today, and a chart or trend has something to show. Fat, muscle and water are fixed at 18, 40 and 55, the figures the list tests already pass. A test that needs other body-composition values can still call `weight` directly. Heights follow the same start-and-step shape with `cm - i * step`. Blood-pressure series keep one systolic, diastolic and heart-rate triple for every day. A stable reading is what most screens need, and a test that needs varying pressures can call `bp` in its own loop.

An example: `weights("w", 3, 70, 0.5)` stores w-0 at 70 kg at `now`, w-1 at 69.5 kg at `now - DAY`, and w-2 at 69 kg at `now - 2 * DAY`, and returns them in that order. The record ids are new, so nothing is replaced. Under the present lines the same history takes three `weight` calls with hand-written ids and times. `heights("h", 2, 175.5, 0)` stores h-0 and h-1, both 175.5 cm, today and yesterday. `bps("bp", 0, 135, 85, 72)` fails at once with "days 0 not in 1..10950" instead of quietly storing nothing.

I considered letting the series take explicit start and end times, or a step other than a day. The screens this store serves group by day, as with `TimeUtil.getFirstSecondInDay` and the day-of-year check in the chart test. Whole days from `now` match what they read, and a test with an unusual spacing can still use the single helpers. I also considered returning lists, but arrays need no new import and index the same way.

Ids repeating across series is the caller's concern. Two calls with the same prefix replace each other's records through `addOrReplace…`, just as repeating an id with `weight` does today. The class comment and the file header now say that records can be stored one at a time or as a daily history, and that series helpers do so back from `now`.

The static helpers (`main`, `host`, `next`, `started`, `idle`) and the store's setup of the account, queue, server thread and database name are untouched. A test of the new helpers should pin down four things. It should check the count that `getWeightList` sees after a series. It should check that element 0's `measurementDate` equals `now` and element i's equals `now - i * DAY`. It should check the weight on the last element. It should check that `MAX_DAYS + 1` days is refused while a short series before the birthday is accepted.

@@ -1,8 +1,10 @@
 /*
  * Provides a per-test store and helpers that add weight, blood-pressure and height records through
- * the same BasisLocalData methods the app uses. Each add is asserted to succeed. Static helpers
- * open MainActivity or host a fragment, step the title's page control, and capture the activity a
- * click starts. They also run the main looper so that posted work finishes before assertions.
+ * the same BasisLocalData methods the app uses. Each add is asserted to succeed. Series helpers
+ * store one record a day going back from now, so a list, chart or report gets a history in one
+ * call. Static helpers open MainActivity or host a fragment, step the title's page control, and
+ * capture the activity a click starts. They also run the main looper so that posted work finishes
+ * before assertions.
  */
 package com.calrovia.ui.acitvity;
 
@@ -34,13 +36,15 @@
 
 /**
  * The store as a login leaves it (one account in kg, cm and mmHg, its member, the upload queue
- * and an idle server thread), with records stored as the devices store them.
+ * and an idle server thread), with records stored as the devices store them, one at a time or
+ * as a daily history.
  */
 final class StoredRecords {
 
 	/**
-	 * The L makes the product a long. This matters where DAY is multiplied again: 30 * 365 * DAY
-	 * is 946,080,000,000 ms, far past the int range.
+	 * The L makes the product a long. This matters where DAY is multiplied again, as daysBack
+	 * does: the birthday, 30 * 365 days back, is 946,080,000,000 ms before now, far past the int
+	 * range.
 	 */
 	static final long DAY = 24 * 3600 * 1000L;
 	private static int count;
@@ -52,6 +56,17 @@
 	 * from a single instant.
 	 */
 	final long now = System.currentTimeMillis() - 1000;
+
+	/**
+	 * The member's birthday in days before now, and so the longest series: its oldest record,
+	 * MAX_DAYS - 1 days back, is still a day after the birthday.
+	 */
+	static final int MAX_DAYS = 30 * 365;
+
+	/** The instant days whole days before now, at the same time of day as now. */
+	long daysBack(int days) {
+		return now - days * DAY;
+	}
 
 	StoredRecords(int sex) throws Exception {
 		app = FreshApp.start();
@@ -77,8 +92,9 @@
 		member.age = 30;
 		member.height = 165;
 		member.weight = 60;
-		// 10950 days before now, matching age 30 apart from leap days.
-		member.birthday = new Date(now - 30 * 365 * DAY);
+		// MAX_DAYS (10950) days before now, matching age 30 apart from leap days. A series never
+		// reaches back this far.
+		member.birthday = new Date(daysBack(MAX_DAYS));
 		member.enableWeight = member.enableBloodPressure = member.enableHeight = true;
 		DataFactory.getInstance(app).add(member);
 		// Unlike SignedIn, this selects the member in UITemporaryData, so the list screens show
@@ -104,7 +120,8 @@
 		return r;
 	}
 
-	void bp(String id, long time, double sys, double dia, double heart) {
+	/** Stores a blood-pressure record and returns it, as weight does. */
+	BPRecord bp(String id, long time, double sys, double dia, double heart) {
 		BPRecord r = new BPRecord();
 		r.id = id;
 		r.accountId = "account-1";
@@ -114,9 +131,10 @@
 		r.diastolicPressure = dia;
 		r.heartRate = heart;
 		assertTrue(local.addOrReplaceBPRecord(r));
-	}
-
-	void height(String id, long time, double cm) {
+		return r;
+	}
+
+	HeightRecord height(String id, long time, double cm) {
 		HeightRecord r = new HeightRecord();
 		r.id = id;
 		r.accountId = "account-1";
@@ -124,6 +142,51 @@
 		r.measurementDate = new Date(time);
 		r.height = cm;
 		assertTrue(local.addOrReplaceHeightRecord(r));
+		return r;
+	}
+
+	/**
+	 * One weight record a day for days days, the newest at now and each older one a day further
+	 * back. Record i has the id prefix + "-" + i and weighs kg - i * step, so with a positive step
+	 * the weight rises toward today. Fat, muscle and water are 18, 40 and 55 throughout. Element
+	 * 0 of the result is the newest record.
+	 */
+	WeightRecord[] weights(String prefix, int days, double kg, double step) {
+		checkSeries(days);
+		WeightRecord[] records = new WeightRecord[days];
+		for (int i = 0; i < days; i++)
+			records[i] = weight(prefix + "-" + i, daysBack(i), kg - i * step, 18, 40, 55);
+		return records;
+	}
+
+	/**
+	 * One blood-pressure record a day for days days, all with the same reading, the newest at now.
+	 * Ids are prefix + "-" + i; element 0 of the result is the newest record.
+	 */
+	BPRecord[] bps(String prefix, int days, double sys, double dia, double heart) {
+		checkSeries(days);
+		BPRecord[] records = new BPRecord[days];
+		for (int i = 0; i < days; i++)
+			records[i] = bp(prefix + "-" + i, daysBack(i), sys, dia, heart);
+		return records;
+	}
+
+	/**
+	 * One height record a day for days days, the newest at now. Record i has the id
+	 * prefix + "-" + i and measures cm - i * step; element 0 of the result is the newest record.
+	 */
+	HeightRecord[] heights(String prefix, int days, double cm, double step) {
+		checkSeries(days);
+		HeightRecord[] records = new HeightRecord[days];
+		for (int i = 0; i < days; i++)
+			records[i] = height(prefix + "-" + i, daysBack(i), cm - i * step);
+		return records;
+	}
+
+	private static void checkSeries(int days) {
+		// A series of no records adds nothing and is almost certainly a mistake in the test; a
+		// longer one than MAX_DAYS would store measurements from before the member was born.
+		assertTrue("days " + days + " not in 1.." + MAX_DAYS, days >= 1 && days <= MAX_DAYS);
 	}
 
 	/** The main screen as login opens it in a new process, moved on to its page'th page. */
